The scenic-ticket booking test only ever orders two night tickets. An order placed at the quantity the form opens with, and an order at the most the product allows, are never walked through, even though the canned spot detail carries limits of 1 and 5. A quantity control that goes wrong at either end, or an order request with a fixed count, would go unnoticed. Please have the same full walk cover the smallest and largest allowed quantities as well as two, checking the price label and the submitted order each time. All present checks must stay.

The present test is one method, keywordSpotTicketBookedAndSuccessShown, that goes from the ticket home to the success screen. On the order form it waits for ¥120X1, picks tomorrow, presses the add button once, expects ¥120X2 and submits. The request is then checked for <mpsl>2</mpsl>. So the only quantity that ever reaches the backend is two, and the number is written out by hand in the label check, the request check and the canned order detail.

That leaves two gaps. The first is the untouched form: someone who wants one ticket picks a date and submits without going near the add button. That is probably the commonest order of all, and a form that only stores the quantity when the button is pressed would pass today. The second is the upper end. The detail answer for the night ticket carries dcgmzxl as 1 and dcgmzdl as 5. The comment by the order form calls 1 the answer's minimum, and the 5 beside it is probably the matching maximum. Nothing here goes past two, so a control that stops short of five is not caught either.

A request check pinned to a single value is also weak by itself. If the order form sent a constant 2, the present assertion would accept it. Once the same walk runs with 1, 2 and 5, and each run expects its own number in mpsl, a constant cannot satisfy all three. That is the main reason I want several quantities, and not just a longer version of the one test.

I make the walk take the quantity as an argument. The existing test keeps its name and asks for two, and two further tests ask for the smallest and the largest quantity. The body stays where it is and only its heading changes, which keeps the screens and their order as they are. Copying the body into two more tests would repeat all the canned JSON. Another way is a loop over quantities inside one test, but then the first failure hides the others and the test name no longer says which quantity broke. Separate tests also get signIn and signOut around each walk.

The limits now appear in two roles: as values in the detail answer and as quantities to order. If they are typed separately, someone can change the answer to allow four and leave a test asking for five, and the failure would then point at the wrong thing. I therefore hold them in two constants, NIGHT_MIN and NIGHT_MAX, and build the answer from them. With values 1 and 5 the JSON the app receives is character for character what it receives now.

The canned order detail needs the same treatment. It says mpsl 2 and a ddjgjh of 240 whatever was ordered. In a walk that orders five, the success screen would be given a record of a different order. Nothing in the final check reads those two values, since it looks for the order number and the pay text, so a mismatch would not fail, but it would be misleading data. I derive both from the quantity: one ticket gives 1 and 120, two give 2 and 240 as today, five give 5 and 600. The unit price stays 120.

On the order form the single press becomes a loop. It starts from the value just above the minimum and presses once for each step, checking the label after every press. For two tickets that is one press followed by ¥120X2, as now. For five it is four presses, with ¥120X2, ¥120X3, ¥120X4 and ¥120X5 expected in turn. Checking at each step means that a control that skips or sticks fails at the press where it happens, not only at the end.

For one ticket the loop body never runs, so without anything more the label would be unchecked after the date is chosen. I put a check of the final label after the loop. It repeats the last step for two and five, which costs nothing, and for one it confirms that choosing tomorrow leaves the form at ¥120X1. That is a plausible place for a fault, because the answer carries mrxsj as a separate field, also 120, and picking a day may well redraw the price. The opening wait also takes its number from NIGHT_MIN, so it follows the answer.

The request check keeps every condition: product P2, spot J2, the quantity, tomorrow's date from VeDate and the signed-in name. Only the quantity changes from a literal to the one the walk was given. Under the present lines an order of five would have to be compared with <mpsl>2</mpsl> and fail; with the new lines the expected text is <mpsl>5</mpsl>, and for the untouched form it is <mpsl>1</mpsl>. The surrounding tags matter, since a bare 5 could turn up in a date or some other number.

I deliberately leave out a press beyond the maximum. It is the obvious next question, but whether the form ignores the press, shows a message or disables the button is something I would have to check in the order screen first. An assertion guessed from the test alone could fix the wrong behaviour in place. Pressing the reduce side at the minimum is left out for the same reason. What I pin is that both limits can be ordered, which follows from the answer itself.

Two assumptions should be confirmed when the tests run. One is that the add button accepts several taps in quick succession; if the control has a guard against double clicks, four presses in a row could be swallowed, and the step-by-step label check would show it at once. The other is that three walks in one class do not affect each other. Each starts its own FakeBackend in a try block that closes it, and the sign-in is undone after each test, so this is probably fine, but any state the app keeps in static fields still has to be checked.

The comments need to follow. The opening description speaks of one test, so it should say that every test makes the same walk and that only the number of tickets differs. The note about one press raising the quantity to two, and the one that says the request names quantity 2, would both be untrue for the other walks, so I reword them around the chosen quantity. No application code, service name or canned answer for the two-ticket case changes, so that test still proves everything it proves today.

@@ -1,9 +1,10 @@
 /*
  * End-to-end scenic-ticket booking under Robolectric against FakeBackend, which answers each
- * service by name with canned JSON and records each call's data. The test walks the real screens:
- * the hot-spot list, keyword search, the spot list, the spot's detail, the order form, and the
- * success screen. Screens are reached through Steps and Views, as a user's taps would. At each
- * step it asserts what the screen shows and what the backend was sent.
+ * service by name with canned JSON and records each call's data. Every test walks the real
+ * screens: the hot-spot list, keyword search, the spot list, the spot's detail, the order form,
+ * and the success screen. Screens are reached through Steps and Views, as a user's taps would. At
+ * each step the walk asserts what the screen shows and what the backend was sent. The tests
+ * differ only in how many tickets they order: two, the fewest allowed, and the most allowed.
  */
 package cn.fenritor.android.ticket;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobTest {
 
+    /** The fewest night tickets one order may hold; the order form opens with this quantity. */
+    private static final int NIGHT_MIN = 1;
+
+    /** The most night tickets one order may hold. */
+    private static final int NIGHT_MAX = 5;
+
     @Before
     public void signIn() {
         // Every screen here runs as this signed-in user. The order request is later checked for
@@ -56,6 +63,26 @@
 
     @Test
     public void keywordSpotTicketBookedAndSuccessShown() throws Exception {
+        bookNightTickets(2);
+    }
+
+    @Test
+    public void smallestQuantityBookedWithoutPressingAdd() throws Exception {
+        bookNightTickets(NIGHT_MIN);
+    }
+
+    @Test
+    public void largestQuantityBookedByPressingAddUpToIt() throws Exception {
+        bookNightTickets(NIGHT_MAX);
+    }
+
+    /**
+     * Walks from the ticket home to the success screen and orders the night ticket for tomorrow.
+     *
+     * @param quantity how many tickets to order, from NIGHT_MIN to NIGHT_MAX; the order form is
+     *                 brought to it with the add button alone
+     */
+    private void bookNightTickets(int quantity) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             // Each answer is canned per service name and returned for every call to that service,
             // whatever the request carries.
@@ -67,11 +94,15 @@
             backend.answer("SCENERY_B2G_queryScenicDetail", "{\"sts\":\"0\",\"jqid\":\"J2\",\"jqmc\":\"西溪湿地\",\"sscs\":\"杭州\",\"pxjh\":["
                     + "{\"pxmc\":\"成人票\",\"cplb\":[{\"cpid\":\"P1\",\"cpmc\":\"西溪湿地成人票\",\"pj_xsj\":\"80\",\"canBook\":\"1\",\"gy_shbh\":\"G1\"},"
                     + "{\"cpid\":\"P2\",\"cpmc\":\"西溪湿地夜游票\",\"pj_xsj\":\"120\",\"canBook\":\"1\",\"gy_shbh\":\"G1\","
-                    + "\"dcgmzxl\":\"1\",\"dcgmzdl\":\"5\",\"jrkd\":\"0\",\"mrkd\":\"1\",\"mrxsj\":\"120\",\"sfxyzj\":\"0\"}]}]}");
+                    + "\"dcgmzxl\":\"" + NIGHT_MIN + "\",\"dcgmzdl\":\"" + NIGHT_MAX + "\","
+                    + "\"jrkd\":\"0\",\"mrkd\":\"1\",\"mrxsj\":\"120\",\"sfxyzj\":\"0\"}]}]}");
             backend.answer("COMM_B2G_ysCheck", "{\"sts\":\"0\",\"yzjg\":\"1\"}");
             backend.answer("SCENERY_B2G_bookScenery", "{\"sts\":\"0\",\"ddbh\":\"M20260001\"}");
+            // The order detail carries this walk's quantity and total, so that it describes the
+            // order placed here.
             backend.answer("SCENERY_B2G_querySceneryOrderDetail", "{\"sts\":\"0\",\"ddbh\":\"M20260001\",\"ddztmc\":\"待支付\",\"cpmc\":\"西溪湿地夜游票\","
-                    + "\"mpsl\":\"2\",\"dddj\":\"120\",\"ddjgjh\":\"240\",\"canPay\":\"1\",\"cllx\":\"2\",\"spdx\":{}}");
+                    + "\"mpsl\":\"" + quantity + "\",\"dddj\":\"120\",\"ddjgjh\":\"" + 120 * quantity + "\","
+                    + "\"canPay\":\"1\",\"cllx\":\"2\",\"spdx\":{}}");
 
             Activity query = Robolectric.buildActivity(TicketQueryActivity.class, new Intent()).setup().get();
             FakeBackend.waitUntil(() -> texts(query).contains("东湖"));
@@ -100,20 +131,27 @@
             Views.inRow(detail, "西溪湿地夜游票", R.id.ticket_scenery_details_child_adater_pbook_btn).performClick();
 
             Activity order = Steps.next(detail, TicketWriteOrderActivity.class);
-            // Price times quantity: the night ticket costs 120, and the quantity starts at 1, the
+            // Price times quantity: the night ticket costs 120, and the quantity starts at the
             // answer's minimum.
-            FakeBackend.waitUntil(() -> texts(order).contains("¥120X1"));
+            FakeBackend.waitUntil(() -> texts(order).contains("¥120X" + NIGHT_MIN));
             tap(order.findViewById(R.id.select_time_tomorrow_layout));
-            // One press of the add button raises the quantity to 2, so the label becomes ¥120X2.
-            tap(order.findViewById(R.id.ticket_buy_number_rly).findViewById(R.id.add_and_reduce_layout_add_btn));
-            assertTrue(texts(order).toString(), texts(order).contains("¥120X2"));
+            // Each press of the add button raises the quantity by one, and the label must follow
+            // every press: ¥120X2 after the first, ¥120X3 after the second, and so on.
+            for (int shown = NIGHT_MIN + 1; shown <= quantity; shown++) {
+                tap(order.findViewById(R.id.ticket_buy_number_rly).findViewById(R.id.add_and_reduce_layout_add_btn));
+                assertTrue(texts(order).toString(), texts(order).contains("¥120X" + shown));
+            }
+            // The smallest quantity needs no press, so this is its only check after the date is
+            // chosen.
+            assertTrue(texts(order).toString(), texts(order).contains("¥120X" + quantity));
             click(order, "提交");
             FakeBackend.waitUntil(() -> backend.lastCall("SCENERY_B2G_bookScenery") != null);
             String sent = backend.lastCall("SCENERY_B2G_bookScenery").get("data");
-            // The order request must name product P2 at spot J2 and quantity 2. It must also carry
-            // tomorrow's date, computed here with the same VeDate helpers, and the signed-in
-            // user's name.
-            assertTrue(sent, sent.contains("<cpid>P2</cpid>") && sent.contains("<jqid>J2</jqid>") && sent.contains("<mpsl>2</mpsl>")
+            // The order request must name product P2 at spot J2 and the quantity this walk chose.
+            // It must also carry tomorrow's date, computed here with the same VeDate helpers, and
+            // the signed-in user's name.
+            assertTrue(sent, sent.contains("<cpid>P2</cpid>") && sent.contains("<jqid>J2</jqid>")
+                    && sent.contains("<mpsl>" + quantity + "</mpsl>")
                     && sent.contains(VeDate.getNextDay(VeDate.getStringDateShort(), "1")) && sent.contains("张三"));
 
             Intent success = Steps.started(order, TicketOrderSuccessActivity.class);
